The review tests exercise rewarded ads in only one line: a single call that crosses the rewarded threshold once a week has passed. Nothing checks that a rewarded ad below its threshold stays quiet, that rewarded ads leave the event count alone, or that they share the one-week window with ordinary events. Nothing checks either that a granted request records its time. A change that merged the two counts or gave each path its own week would pass unnoticed. Add a case that pins these rules down.

The review part of the test drives InAppReviewHelper through two entry points. Ordinary events go through event(), which calls incrementAndCheckTotalEvent and then idles. Rewarded ads are touched only once, inline in reviewIsAskedFromTheTenthEventAtMostOnceAWeekAndThreeTimes. There last_review_time is moved 8 days back, REWARDED_AD is preset to 2, and incrementAndCheckRewardedAd is called once, followed by AppWalk.idle(0). The only assertion is that requests() rises from 1 to 2.

That single check leaves most of the rewarded path's rules unpinned. The comment above it says rewarded ads "keep a count of their own", but nothing reads TOTAL_EVENT after a rewarded call. A helper that bumped both counters would still pass. Nothing shows that a rewarded count below 3 asks nothing. Also, the window was reopened by hand just before the rewarded call, so nothing shows that a rewarded request closes the week for ordinary events. Finally, the success path never reads last_review_time. Only the failure test asserts it, and only that it stays 0.

I want one new case built like the others. It presets the counters just below a threshold, makes one call, idles, and reads the keys. First I add a rewardedAd() helper beside event(), so both entry points read the same way and the idle after the call cannot be forgotten. The existing inline pair in the weekly test then becomes a call to that helper. The behaviour there does not change, because the helper makes the same two calls in the same order.

The new test installs the fake review manager with AdsTest.useFakeReviews, as the weekly test does. It presets TOTAL_EVENT to 9 and REWARDED_AD to 1. The first rewarded ad makes 2. requests() must stay 0, REWARDED_AD must read 2, and TOTAL_EVENT must still read 9. The second rewarded ad makes 3, and requests() becomes 1. At that point last_review_time must be positive. This needs assertTrue, so the import comes with it. Next comes one ordinary event, which moves TOTAL_EVENT from 9 to 10. The existing test shows that the 10th event asks in a fresh week. Here it comes in the same week as the rewarded request, so requests() must stay at 1 while TOTAL_EVENT reads 10. Last, I move last_review_time 8 days back as the other test does. The 11th event then asks, and requests() becomes 2. The failure test's comment says every event from the tenth on may ask, so this is expected.

Two example runs show what is pinned. At present, with REWARDED_AD at 1 and one rewarded call, no assertion reads anything, so a helper that asked at 2 or advanced TOTAL_EVENT would go unseen. With the new case, that helper fails on requests() being 1 instead of 0, or on TOTAL_EVENT being 10 instead of 9. A per-path week is caught too. If the 10th event ignored the rewarded stamp, requests() would read 2 right after the rewarded ask, where the test expects 1.

I considered adding these checks to the existing weekly test instead. That test already tells a story of three capped tries and reopened windows, so more steps would blur it. A separate case keeps each test about one rule, which fits how the class splits the failure case from the weekly one. I also chose not to assert what a 4th rewarded ad does in an open week. The lines here do not say whether the rewarded path asks on every count from 3 on or only on multiples, so I test only thresholds the existing comments state.

For edge cases, the new test sets both counters itself rather than relying on defaults, like every other test here. It reaches only two requests, so the three-try cap cannot interfere. Preferences and counters start fresh per test, as the failure test's expectation of 0 requests shows, so last_review_time is 0 before the first rewarded ask. That makes the positivity check meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -82,8 +83,7 @@
         // Rewarded ads keep a count of their own. 2 plus this call makes 3, which also asks once
         // the week has passed.
         counters.setCounter(CounterManager.CounterType.REWARDED_AD, 2);
-        reviews.incrementAndCheckRewardedAd(activity); // the 3rd rewarded ad
-        AppWalk.idle(0);
+        rewardedAd(); // the 3rd rewarded ad
         assertEquals(2, requests());
 
         pm.editLong("last_review_time", System.currentTimeMillis() - 8 * DAY);
@@ -112,8 +112,41 @@
         assertEquals(1, requests());
     }
 
+    @Test
+    public void rewardedAdsCountApartFromEventsAndShareTheWeek() throws Exception {
+        AdsTest.useFakeReviews(reviews);
+        // The 2nd rewarded ad is below its threshold and asks nothing. It leaves the event count
+        // where it was, since rewarded ads keep a count of their own.
+        counters.setCounter(CounterManager.CounterType.TOTAL_EVENT, 9);
+        counters.setCounter(CounterManager.CounterType.REWARDED_AD, 1);
+        rewardedAd();
+        assertEquals(0, requests());
+        assertEquals(2, counters.getCounter(CounterManager.CounterType.REWARDED_AD));
+        assertEquals(9, counters.getCounter(CounterManager.CounterType.TOTAL_EVENT));
+
+        // The 3rd asks, and a granted request records last_review_time, which starts the week.
+        rewardedAd();
+        assertEquals(1, requests());
+        assertTrue(pm.getLong("last_review_time", 0L) > 0L);
+
+        // The week is shared: the 10th event, which would ask in a fresh week, is refused.
+        event();
+        assertEquals(10, counters.getCounter(CounterManager.CounterType.TOTAL_EVENT));
+        assertEquals(1, requests());
+
+        // Once the week has passed, the 11th event asks.
+        pm.editLong("last_review_time", System.currentTimeMillis() - 8 * DAY);
+        event();
+        assertEquals(2, requests());
+    }
+
     private void event() {
         reviews.incrementAndCheckTotalEvent(activity);
+        AppWalk.idle(0);
+    }
+
+    private void rewardedAd() {
+        reviews.incrementAndCheckRewardedAd(activity);
         AppWalk.idle(0);
     }
 
